The goods-apply list can lose or mix records when requests fail or overlap. If loading the next page fails, the following attempt skips that page, so its records never appear. If the user changes a filter while another request is still running, the older response can still land in the list, so records from the previous filter replace or join the new ones. The list should continue from the last page it really received, show only results of the most recent request, and never append a later page to records left over from a previous load.

The trouble starts at the top of requestData. On load-more it executes pageNum += 1 before the request is even built, and on reload it sets pageNum to 1. The counter therefore records what has been asked for, not what has arrived. Nothing in the callback corrects it: onResponse reads response.body()?.data, and when that is null it leaves both the list and the counter alone.

Take a list showing page 1, so pageNum is 1 and pageSize is 10. The user loads more, pageNum becomes 2, and the request fails. The user tries again, pageNum becomes 3, and the server is asked for page 3. Records 11 to 20 are missing from dataSource, and nothing on screen says so. If pageNum moves only on success, the first attempt asks for page 2 and leaves pageNum at 1, so the second attempt asks for page 2 again.

The second weakness is in the same callback. It decides between clearing and appending from the captured more argument alone, and it never checks whether the request still matters. Suppose a reload for one status is running and the user picks another status. Two requests are now in flight, and whichever response arrives last wins. If the older one is slower, its records replace the correct ones. If the older request is a load-more, its records are appended to a list that belongs to a different filter. It can also call setNoMoreData(true) for the wrong result set, which stops the user from loading the rest.

For the first part I change what pageNum means: it becomes the last page whose records are in dataSource, and 0 when no page matching the current filters has arrived. requestData computes the page to ask for as pageNum + 1 in a local value, sends that value, and the counter is assigned only when the page has been put into the list. I prefer this to decrementing pageNum after a failure. A rollback would have to cover the transport error, the empty body and the null data separately, and it could run after a newer reload has already reset the counter.

For the second part I number the requests. Each call to requestData increases latestRequestId and keeps its own number in a local value, and onResponse returns early when the two differ. Comparing Call objects would also be possible, but that relies on the callback receiving the very instance that was enqueued, whereas a plain counter has no such dependency. Cancelling the older call is another option, but a cancelled call normally ends in onFailure, and NetworkCallback probably handles that as an ordinary error, which could show the user a failure for something they caused by choosing a filter.

The early return has to come after super.onResponse. The callback is constructed with vb.refreshLayout, so the superclass probably ends the refresh or load-more animation there, and a discarded response should still do that. One consequence still has to be checked: if super.onResponse also dismisses the loading dialog, a late older response may close the dialog while the newer request is running. That would already be the case today, and it affects only the indicator, not the records.

The interplay between reload and load-more needs care, because dropping every older response could make things worse. If a load-more started during a pending reload asked for page 2 and made the page 1 response obsolete, page 2 would be appended to the old records. With pageNum at 0 this cannot happen: the load-more computes page 1, becomes the latest request, and its response replaces the list. For the same reason the clearing decision has to depend on the requested page being 1 and no longer on more.

A failed reload benefits from the same rule. Today, with three pages on screen, a failed pull-to-refresh leaves pageNum at 1, so the next load-more asks for page 2 and appends it below page 3. Under the new rule pageNum is 0 after the failed refresh, and the next load-more fetches page 1 and replaces everything. The list then shrinks to the first page, which is the price of being sure that all the records belong together. After a failed filter change it is the only correct outcome, because the old records do not match the chosen filter.

I move the list handling out of the callback into a small private function, showPage, which takes the page number and the received result. There the no-more flag, the clearing, the appending and the counter assignment sit together, so the rule that pageNum describes dataSource is easy to verify. It calls setNoMoreData on vb.refreshLayout directly, which is the same layout that is passed to the callback. A result whose list is null still counts as received, exactly as it clears the list on a reload today.

No further synchronisation seems necessary. Retrofit on Android delivers these callbacks on the main thread by default, and requestData touches views, so it must run there too. The counter, the request number and dataSource are thus all used from one thread, and a plain Int is sufficient for each.

For callers nothing changes in the signature of requestData or in the parameters that are sent, apart from the corrected page number. Successful loading in order still asks for pages 1, 2 and 3. The name pageNum stays, although its initial value becomes 0. The two screens I know of that refer to ApplyGoodsActivity only test an activity's type with is or !is, so they do not read the counter. The comments on the counter, on the load-more listener and at the head of the file need to state the new rule.

A test should pin down four sequences with a fake service. A load-more that fails and is repeated must request page 2 both times. Two reloads answered in reverse order must leave only the second result in dataSource. A load-more answered after a newer reload must change neither the list nor pageNum. A load-more started after a failed reload must request page 1 and replace the old records. A plain run through several pages should also confirm that records are still appended in order.

@@ -3,7 +3,9 @@
  * creation-time range. Each of the three filter handlers opens a CenterFilterFragment in a mask
  * overlay, stores the chosen position, and reloads from page 1 through requestData. requestData
  * turns the three stored positions into query parameters, calls service.waresList, and its
- * callback either refills or appends dataSource, the list the adapter also holds. requestShops
+ * callback either refills or appends dataSource, the list the adapter also holds. Only the response
+ * to the most recent request is used, and pageNum advances only when a page has been received.
+ * requestShops
  * fills shops in the background, and the store filter reads it when it is opened, so menu position
  * i means shops[i-1] and position 0 means every store. ApplyGoodsAdapter renders each record and
  * picks which count lines to show from receiptStatus.
@@ -66,9 +68,16 @@
     var shopIndex = 0
     var serverStateIndex = 0
     /**
-     * One-based page counter: reset to 1 on reload and incremented on load-more.
-     */
-    var pageNum = 1
+     * Number of the last page whose records are in dataSource, or 0 while no page matching the
+     * current filters has arrived. requestData asks for the page after this one, and only a
+     * received page moves it forward.
+     */
+    var pageNum = 0
+    /**
+     * Number of the most recent list request. A response to a request with a lower number is
+     * outdated and must not touch the list.
+     */
+    private var latestRequestId = 0
     var pageSize = 10
     /**
      * The adapter holds this same list instance, so the network callback mutates it in place and
@@ -94,8 +103,9 @@
             ARouter.getInstance().build("/activity/applyGoodsDetail").withObject("model", dataSource[position]).withInt("jobId", jobId).navigation(this)
         }
         adapter.setEmptyView(R.layout.placeholder_view)
-        // Pull-to-refresh reloads page 1 with no loading dialog, while load-more requests the next
-        // page and appends it.
+        // Pull-to-refresh reloads page 1 with no loading dialog, while load-more requests the page
+        // after the last one received and appends it. If the latest reload has not delivered page 1,
+        // load-more requests page 1 again.
         vb.refreshLayout.setOnRefreshListener { requestData(false, false) }
         vb.refreshLayout.setOnLoadMoreListener { requestData(true, false) }
         requestData(loading = true)
@@ -194,15 +204,21 @@
     @SuppressLint("LongLogTag")
     fun requestData(more: Boolean = false, loading: Boolean = false) {
         if (loading) showLoading()
-        if (more) pageNum += 1
-        else {
+        if (!more) {
             vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+            // The records on screen may belong to other filters, so none of their pages count as
+            // loaded any more.
+            pageNum = 0
+        }
+        // pageNum itself stays unchanged until the page arrives, so a failed request can simply be
+        // repeated.
+        val requestedPage = pageNum + 1
+        latestRequestId += 1
+        val requestId = latestRequestId
 
         // All values are sent as strings, and LinkedHashMap keeps them in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         if (serverStateIndex > 0) {
             Log.e("TAG", "serverStateIndex: $serverStateIndex", )
@@ -277,19 +293,28 @@
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<ApplyGoodsItemModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<MSPageModel<ApplyGoodsItemModel>>>, response: Response<MSModel<MSPageModel<ApplyGoodsItemModel>>>) {
                 super.onResponse(call, response)
+                // A newer request has been started since, possibly with other filters, so this
+                // result is outdated.
+                if (requestId != latestRequestId) return
                 val res = response.body()?.data
-                // If the body or its data is null, the list is left unchanged.
-                res?.let {
-                    if (!it.hasNextPage) refresh?.setNoMoreData(true)
-                    // Only a reload clears the list, so pages from load-more are appended after
-                    // the earlier ones.
-                    if (!more) dataSource.clear()
-                    it.list?.let { list -> dataSource.addAll(list) }
-                    vb.listView.adapter?.notifyDataSetChanged()
-                }
+                // If the body or its data is null, the list and pageNum are left unchanged.
+                res?.let { showPage(requestedPage, it) }
             }
         })
 
+    }
+
+    /**
+     * Puts a received page into dataSource and records it in pageNum, so that pageNum always
+     * describes the records on screen.
+     */
+    private fun showPage(page: Int, result: MSPageModel<ApplyGoodsItemModel>) {
+        if (!result.hasNextPage) vb.refreshLayout.setNoMoreData(true)
+        // Only the first page clears the list, so later pages are appended after the earlier ones.
+        if (page == 1) dataSource.clear()
+        result.list?.let { list -> dataSource.addAll(list) }
+        pageNum = page
+        vb.listView.adapter?.notifyDataSetChanged()
     }
 
     fun afterSalesClick(view: View) {
